A long recording can end in two ways: the caller presses the call button, or the length limit runs out. Both paths do the same thing, stopping the speech port and then completing with the same flag, but each path spells out that sequence separately, and the reason for the order is written down in only one of them. If one path is changed later, the two endings could quietly drift apart. The way a recording ends should be written once and shared by both paths, with no change in what the user or subclasses see.

Today a recording that is under way ends in one of two places. `handleTouchCall` calls `stopRecording()` and then `handleRecordComplete(false)`, with a comment saying the stop comes first so the port is idle before the state changes. The inner `Timer.dispatch` first returns early if the state is dead. Otherwise it logs "Recording timed out" and then makes the same two calls in the same order with the same `false`. The two paths agree only because both were typed out by hand, and the ordering rule is written down only for the button path.

The risk is that the paths drift apart. Someone might add a step to the button ending, or reorder the calls there, and forget the timer ending. Or the reverse. Then the same recording would leave the state in two different ways depending on what stopped it. The ending belongs in one method, and both paths should call that method.

The code suggests a shorter route: have `Timer.dispatch` call `handleTouchCall()` directly. I am rejecting that. `handleTouchCall` is public and can be overridden, and at least one subclass in the program does override it in its own recording state. If the timer went through it, a timeout would start running that subclass's button logic, which it does not do today. So the shared method has to sit below `handleTouchCall`, not be it.

I am making the shared method private, as `finishRecording()`. It calls `stopRecording()` and then `handleRecordComplete(false)`, and both of those stay ordinary overridable calls, as they are now. A subclass that overrides `stopRecording` or `handleRecordComplete` therefore still gets its override on both paths, exactly as before. Keeping the method private means it cannot clash with any method a subclass may already declare under a similar name. It also does not become a new hook that subclasses might start to depend on. The inner `Timer` class can still reach it, because it is a member of the outer class.

I am keeping `false` for both paths rather than passing `true` from the timer. It is tempting, since the parameter is named `bTimeout`. But the comment on `handleRecordComplete` says the flag is not used here, and a subclass that overrides it might read the flag. Changing it would alter behaviour, and this work is only meant to remove repetition. I am moving the comment about stopping before changing state onto the new method, because it now describes both paths. I am also updating the note on `handleRecordComplete` to say that both endings arrive through the shared path with `false`. That keeps the statement true.

Some parts stay as they are. The `isDead()` guard and the "Recording timed out" log line remain in `Timer.dispatch`, before the shared call. They belong only to the timer, and the comment in `invoke` about `Timer.dispatch` having to check `isDead()` stays correct. The field `bStoppedRecording` is declared but never set here. I am leaving it alone, since subclasses may probably manage it themselves, and guarding with it would change behaviour.

Here are two examples. Suppose the caller presses the call button during a recording. Today the port is stopped, and then `setState(getNextState())` runs, which means `csNext`, or a subclass's override. After the change, `handleTouchCall` calls `finishRecording()`, which makes the same two calls in the same order, so the result is the same. Now suppose the timer fires while the state is still live. Today it logs and then makes the two calls. After the change it logs and then calls `finishRecording()`, with the same effect. If the timer fires after the state is dead, it still returns before doing anything.

A test should pin down a few things. On both the button path and the timeout path, `stop` must reach the speech port before the state changes. `handleRecordComplete` must receive `false` in both cases. A subclass that overrides `handleTouchCall` must not have that override run when the timer fires. A dead state must ignore the timer completely.

@@ -68,11 +68,7 @@
     { return sFileName; }
 
   public void handleTouchCall() //if the user touches the call button, stop the recording and carry on
-   {
-      stopRecording();
-      // Stop is issued first so the port is idle before the state changes.
-      handleRecordComplete(false);
-   }
+    { finishRecording(); }
 
   public void handleTouchDND() //if the user touches the DND button, cancel
     { handleCancel(); }
@@ -85,7 +81,19 @@
     { getSpeechPort().stop(); }
 
   /**
-   * bTimeout is not used here. A timeout and a user stop lead to the same next state.
+   * End the recording and move on. The call button and the timeout both end a recording here.
+   * Stop is issued first so the port is idle before the state changes. Both pass false to
+   * handleRecordComplete(), which treats them alike.
+   */
+  private void finishRecording()
+  {
+    stopRecording();
+    handleRecordComplete(false);
+  }
+
+  /**
+   * bTimeout is not used here. A timeout and a user stop lead to the same next state, and both
+   * arrive through finishRecording() with false.
    */
   public void handleRecordComplete(boolean bTimeout)  //We hit max for the recording speech recognition will send us this event when it's done
   {
@@ -112,8 +120,7 @@
             return;
 
          RecordLongCMState.log.info("Recording timed out");
-         stopRecording();
-         handleRecordComplete(false);
+         finishRecording();
        }
 
       public String toString()
